The Pre Info tests only ever pick whole hours, so nothing checks that the minutes chosen in the time dialog reach the fields, the stored notice or the start-before-end check. The time-zone swap in the battery test is not restored if a pick fails, which can leak a foreign zone into later tests. Only a zone west of UTC is covered. Nothing checks that a notice lands on the vehicle picked from the grid, or that a refused no-go period leaves the list alone. These cases need covering, without dropping any current assertion.

The period helper builds a two-row table of field id and hour, clicks each field, picks today in the date picker, then takes the latest dialog as a TimePickerDialog and calls updateTime(pick[1], 0). The minute is hard-coded to zero. Every period in the suite is therefore a whole hour. The only stored-value checks are endsWith("T10:00:00") on the start and the end field text ending in " 12:00". A screen that drops or rounds the minute would pass all of them.

The same holds for the order check. periodMustEndAfterItStarts compares hour 12 against hour 10, and then 10 against 10. No case has two times in the same hour where only the minute decides which comes first.

I keep the two-argument period(startHour, endHour), since every current test calls it that way. It becomes a thin call to a new four-argument overload with zero minutes. The overload carries the minute as a third column in the same table and passes it to updateTime. The existing calls behave exactly as before, and the helper's comment moves to the overload with "hour with minute 0" changed to "hour and minute".

The time-zone handling has a real weakness. batteryNoticeIsAddedAndListed saves TimeZone.getDefault(), sets America/New_York, calls period(10, 12), then restores the zone on the next line. If any step inside period throws, the restore never runs. That can happen if the latest dialog is not a TimePickerDialog, or if pickDates fails. The JVM default zone then stays New York for every later test in the same run. I move the swap into a helper that takes the zone id and the four time values and restores the zone in a finally block. The comment that said the zone is "put back at once" now says it is put back even when a pick fails.

With the swap in one place, covering the other side of UTC costs only a few lines. In Asia/Tokyo, UTC midnight today is 09:00 the same local day. This is less tricky than New York, where it is the previous evening. But it guards against a fix for the west that overcorrects, for example by always adding a day. The new east-of-UTC test picks 10:00 to 12:00 and expects both fields to show today's UTC date with those hours. It then adds the notice, waits for count() == 3 and checks that row 2's start ends with "T10:00:00".

Two small helpers remove repetition. text(id) reads a TextView's text by id. day() formats today's UTC date as ISO yyyy-MM-dd, the expression the battery test builds inline. day() uses ZoneOffset.UTC explicitly, so it gives the same answer whatever the default zone is. The battery test still captures date before the swap, so its comment about taking the date before the zone changes stays true. The battery test now also checks the start field, date plus " 10:00", beside its existing end-field check of date plus " 12:00".

For minutes I add batteryNoticeKeepsPickedMinutes. It picks 10:15 to 10:45 and expects the fields to read day() + " 10:15" and day() + " 10:45". Under the present helper that case cannot be expressed: updateTime(10, 0) would put " 10:00" in both fields. The equal times would then hit the asynchronous "not added" path rather than listing a third row. With the overload, after the add it waits for count() == 3, checks the battery toast, and expects row 2's start to end with "T10:15:00".

minutesDecideWhetherThePeriodEndsAfterItStarts picks 10:30 to 10:15 and expects the same "End Date must be greater than Start Date" toast the hour case produces. It also checks that count() is still 2. The screen refuses synchronously in the existing hour case, as periodMustEndAfterItStarts shows by asserting right after the click, so an immediate assertion is consistent here too.

On the no-go tab, noGoAreaIsAddedAndListed only implies the starting count. Its comment says the list started with one entry, and the final wait is count() == 2. I pin that with assertEquals(1, count()) next to the existing "Airport Zone" check. This sharpens the test and drops nothing.

There is also no test that a bad period is refused on the no-go tab once an area is chosen. noGoPeriodMustEndAfterItStarts switches tabs, waits for the spinner adapter and for count() == 1, selects position 2 and picks 17 to 9. It expects the end-before-start toast, a count still at 1 and row 0 still "Airport Zone". The screen probably applies the same order check on both tabs. missingFieldsShowTheirMessages already shows the period is checked before the area, so this order seems likely.

missingFieldsShowTheirMessages only checks toasts. A refused add that still fired a request would slip through. I add assertEquals(2, count()) after the no-period refusal and assertEquals(1, count()) after the area refusal. These are the two starting counts the other tests establish for the battery and no-go lists.

vehiclePickedFromTheGridWithoutNoticesShowsNoRecord proves that picking LEA-103 empties the list. It never adds anything to that vehicle. batteryNoticeIsAddedToThePickedVehicleOnly uses AppHost.pickVehicle, which the file already calls with main and a grid position. It picks position 2, which is probably LEA-103 as in the grid test, and asserts the battery_tamper_cars spinner reads "LEA-103" so a wrong index fails loudly. It then adds an 08:00 to 09:00 notice, waits for count() == 1, checks the toast and that row 0's start ends with "T08:00:00", and checks that txt_no_record is no longer visible. Finally it picks position 0 and waits for count() == 2 with "Battery replaced at the workshop" on top. That proves the notice went to the picked vehicle and not the first one.

For the visibility check I use assertNotEquals(View.VISIBLE, ...) rather than guessing whether the screen uses GONE or INVISIBLE, so one new static import is needed. Everything else the new code calls already appears in the file: until, AppHost.click, pickDates, pickVehicle, ShadowDialog, ShadowToast, row and count.

As a worked example, in New York with picks 10 and 12, the old and new code should both produce day() + " 12:00" in the end field and a start ending "T10:00:00". The difference is that a failure mid-pick now leaves the default zone restored. In the minute case, picks 10:15 and 10:45 produce updateTime(10, 0) twice under the old helper. Under the overload they produce updateTime(10, 15) then updateTime(10, 45), and the stored start ends "T10:15:00".

@@ -10,6 +10,7 @@
 
 import static com.garrenix.falconi.AppHost.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.TimePickerDialog;
@@ -79,35 +80,57 @@
         return ((TextView) list().getAdapter().getView(i, null, list()).findViewById(id)).getText().toString();
     }
 
+    String text(int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    String day() {
+        // Today's UTC date in yyyy-MM-dd form, the day both period fields must show whatever the
+        // default zone is.
+        return DateTimeFormatter.ISO_LOCAL_DATE.format(Instant.ofEpochMilli(today).atZone(ZoneOffset.UTC));
+    }
+
     void period(int startHour, int endHour) {
+        period(startHour, 0, endHour, 0);
+    }
+
+    void period(int startHour, int startMinute, int endHour, int endMinute) {
         // Start is set before end. Each pass clicks the field, picks today in the date picker,
-        // then finds the time dialog as the latest dialog and sets the given hour with minute 0
+        // then finds the time dialog as the latest dialog and sets the given hour and minute
         // before confirming.
-        for (int[] pick : new int[][]{{R.id.txt_start_time_search, startHour}, {R.id.txt_end_time_search, endHour}}) {
+        for (int[] pick : new int[][]{{R.id.txt_start_time_search, startHour, startMinute}, {R.id.txt_end_time_search, endHour, endMinute}}) {
             AppHost.click(main.findViewById(pick[0]));
             AppHost.pickDates(today);
             TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-            time.updateTime(pick[1], 0);
+            time.updateTime(pick[1], pick[2]);
             AppHost.click(time.getButton(DialogInterface.BUTTON_POSITIVE));
         }
     }
 
+    void periodIn(String zoneId, int startHour, int startMinute, int endHour, int endMinute) {
+        // The default zone is swapped only around the picking and put back even when a pick
+        // fails, so later code and tests run in the original zone.
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            period(startHour, startMinute, endHour, endMinute);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     @Test
     public void batteryNoticeIsAddedAndListed() {
         // The first vehicle starts with two notices, the newest battery comment on top.
         assertEquals(2, count());
         assertEquals("Battery replaced at the workshop", row(0, R.id.txt_comment));
         // The expected day is today's UTC date in yyyy-MM-dd form, taken before the zone changes.
-        String date = DateTimeFormatter.ISO_LOCAL_DATE.format(Instant.ofEpochMilli(today).atZone(ZoneOffset.UTC));
-        // The default zone is swapped only around the picking and put back at once, so later code
-        // and tests run in the original zone.
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York")); // west of UTC, where a picked day must stay the same
-        period(10, 12);
-        TimeZone.setDefault(zone);
-        // In a zone west of UTC, UTC midnight is still the previous evening locally, yet the end
-        // field must show the UTC day with the picked 12:00.
-        assertEquals(date + " 12:00", ((TextView) main.findViewById(R.id.txt_end_time_search)).getText().toString());
+        String date = day();
+        periodIn("America/New_York", 10, 0, 12, 0); // west of UTC, where a picked day must stay the same
+        // In a zone west of UTC, UTC midnight is still the previous evening locally, yet both
+        // fields must show the UTC day with the picked 10:00 and 12:00.
+        assertEquals(date + " 10:00", text(R.id.txt_start_time_search));
+        assertEquals(date + " 12:00", text(R.id.txt_end_time_search));
         AppHost.click(main.findViewById(R.id.btn_add_new));
         until(() -> count() == 3);
         assertEquals(main.getString(R.string.battery_Toast_Text), ShadowToast.getTextOfLatestToast());
@@ -117,6 +140,31 @@
     }
 
     @Test
+    public void batteryNoticeKeepsPickedMinutes() {
+        // A quarter past to a quarter to within one hour; both fields show the picked minutes.
+        period(10, 15, 10, 45);
+        assertEquals(day() + " 10:15", text(R.id.txt_start_time_search));
+        assertEquals(day() + " 10:45", text(R.id.txt_end_time_search));
+        AppHost.click(main.findViewById(R.id.btn_add_new));
+        until(() -> count() == 3);
+        assertEquals(main.getString(R.string.battery_Toast_Text), ShadowToast.getTextOfLatestToast());
+        // The stored start keeps the picked minutes instead of falling back to the full hour.
+        assertTrue(row(2, R.id.txt_start_date).endsWith("T10:15:00"));
+    }
+
+    @Test
+    public void pickedDayStaysTheSameEastOfUtc() {
+        // East of UTC, UTC midnight is already the morning of the same day locally; the fields
+        // and the stored start must still follow the picked day and hours.
+        periodIn("Asia/Tokyo", 10, 0, 12, 0);
+        assertEquals(day() + " 10:00", text(R.id.txt_start_time_search));
+        assertEquals(day() + " 12:00", text(R.id.txt_end_time_search));
+        AppHost.click(main.findViewById(R.id.btn_add_new));
+        until(() -> count() == 3);
+        assertTrue(row(2, R.id.txt_start_date).endsWith("T10:00:00"));
+    }
+
+    @Test
     public void noGoAreaIsAddedAndListed() {
         // Switches to the no-go tab, whose area spinner is filled later, hence the wait on its
         // adapter.
@@ -126,6 +174,7 @@
         assertEquals(main.getString(R.string.nogo_select_text), areas.getItemAtPosition(0));
         // Position 0 is the prompt text, so four items mean three selectable areas.
         assertEquals(4, areas.getCount());
+        assertEquals(1, count());
         assertEquals("Airport Zone", row(0, R.id.txt_comment));
         // Position 2 is the area that shows up as "Border Area" once it is added.
         areas.setSelection(2);
@@ -138,10 +187,27 @@
     }
 
     @Test
+    public void noGoPeriodMustEndAfterItStarts() {
+        AppHost.click(main.findViewById(R.id.txt_nogo));
+        Spinner areas = main.findViewById(R.id.sp_nogo);
+        until(() -> areas.getAdapter() != null);
+        until(() -> count() == 1);
+        // A selected area does not let an end before the start through, and the list keeps its
+        // single entry.
+        areas.setSelection(2);
+        period(17, 9);
+        AppHost.click(main.findViewById(R.id.btn_add_new));
+        assertEquals("End Date must be greater than Start Date", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count());
+        assertEquals("Airport Zone", row(0, R.id.txt_comment));
+    }
+
+    @Test
     public void missingFieldsShowTheirMessages() {
         // Pressing add with no period set is refused before anything else is checked.
         AppHost.click(main.findViewById(R.id.btn_add_new));
         assertEquals("Please choose start-end time!", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, count());
         AppHost.click(main.findViewById(R.id.txt_nogo));
         until(() -> ((Spinner) main.findViewById(R.id.sp_nogo)).getAdapter() != null);
         // A period is set but the spinner is left on its prompt, so the area check is the one that
@@ -149,6 +215,8 @@
         period(9, 17);
         AppHost.click(main.findViewById(R.id.btn_add_new));
         assertEquals(main.getString(R.string.submitting_nogo_areaSelect_Text), ShadowToast.getTextOfLatestToast());
+        // The refused add leaves the no-go list with its one entry.
+        assertEquals(1, count());
     }
 
     @Test
@@ -162,6 +230,16 @@
         period(10, 10);
         AppHost.click(main.findViewById(R.id.btn_add_new));
         until(() -> "Battery tamper not added successfully!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, count());
+    }
+
+    @Test
+    public void minutesDecideWhetherThePeriodEndsAfterItStarts() {
+        // Within one hour, an end minute before the start minute is refused like an earlier hour,
+        // and the list keeps its two rows.
+        period(10, 30, 10, 15);
+        AppHost.click(main.findViewById(R.id.btn_add_new));
+        assertEquals("End Date must be greater than Start Date", ShadowToast.getTextOfLatestToast());
         assertEquals(2, count());
     }
 
@@ -185,4 +263,23 @@
         AppHost.pickVehicle(main, 0); // on the no-go tab, the picked vehicle's no-go areas are listed
         until(() -> count() == 1 && "Airport Zone".equals(row(0, R.id.txt_comment)));
     }
+
+    @Test
+    public void batteryNoticeIsAddedToThePickedVehicleOnly() {
+        // Position 2 of the picker is LEA-103, which starts without notices.
+        AppHost.pickVehicle(main, 2);
+        until(() -> count() == 0);
+        assertEquals("LEA-103", ((Spinner) main.findViewById(R.id.battery_tamper_cars)).getSelectedItem());
+        period(8, 9);
+        AppHost.click(main.findViewById(R.id.btn_add_new));
+        until(() -> count() == 1);
+        assertEquals(main.getString(R.string.battery_Toast_Text), ShadowToast.getTextOfLatestToast());
+        assertTrue(row(0, R.id.txt_start_date).endsWith("T08:00:00"));
+        // With a row listed the no-record text no longer shows.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.txt_no_record).getVisibility());
+        // Back on the first vehicle, its two notices are untouched by the add.
+        AppHost.pickVehicle(main, 0);
+        until(() -> count() == 2);
+        assertEquals("Battery replaced at the workshop", row(0, R.id.txt_comment));
+    }
 }
